Folder listings from an SMB share put "Episode 10" ahead of "Episode 2", because names are ordered purely as text. Numbers inside file and folder names should sort by their value, so that numbered episodes, parts and tracks appear in the order people play them. Folders must still come first.

The listing is sorted by two keys: folders before files, then the lowercased title. The second key is a plain string comparison, so it looks at one character at a time and never sees a number as a whole. For "Episode 2.mkv" and "Episode 10.mkv" the first difference is '2' against '1', so "Episode 10.mkv" comes first. Names with zero-padded numbers of equal width already sort correctly, but many names are not padded.

I keep the folder key and the lowercasing, and I give the title key its own comparator, `nameOrder`. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters, as the string comparison does now. For the two episodes the runs are "2" and "10", the shorter one is the smaller number, and "Episode 2.mkv" comes first. Parsing the runs with `toLong` would be shorter, but a file name can hold a digit run that is too long for a `Long`, and one such name would then make the whole listing fail. Stripping leading zeros and comparing first the length and then the text gives the same order without any limit.

Padding needs care. "Part 02" and "Part 2" hold the same number, so the comparator would call them equal and leave their order to whatever the server returned. A final plain text comparison settles that case and puts "Part 02" first, as today. A name that is a prefix of another still comes first. I only treat '0' to '9' as digits, which keeps the order consistent when a digit meets any other character.

Only the order of entries changes; `items.size` is passed on as before. A test should pin down "Episode 2" before "Episode 10", "Part 02" before "Part 2", a very long digit run, and a folder named "10" staying ahead of a file named "2.mkv".

@@ -90,7 +90,7 @@
                         media = MediaKinds.of(name),
                     )
             }
-            LocalListing(items.sortedWith(compareBy<LocalEntry> { !it.isFolder }.thenBy { it.title.lowercase() }), items.size)
+            LocalListing(items.sortedWith(compareBy<LocalEntry> { !it.isFolder }.thenBy(nameOrder) { it.title.lowercase() }), items.size)
         } catch (e: SmbAuthException) {
             // Inside a subfolder the login was accepted but lacks access to that folder;
             // at the share root the credentials themselves were refused.
@@ -106,6 +106,29 @@
         } finally {
             runCatching { ctx.close() }
         }
+    }
+
+    /** Name order in which runs of digits compare by value: "Part 2" comes before "Part 10". */
+    private val nameOrder = Comparator<String> { a, b ->
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val c = if (a[i] in digits && b[j] in digits) {
+                val x = a.substring(i).takeWhile { it in digits }
+                val y = b.substring(j).takeWhile { it in digits }
+                i += x.length
+                j += y.length
+                // not parsed: a run of digits in a name may be too long for a Long
+                compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+            } else {
+                a[i++].compareTo(b[j++])
+            }
+            if (c != 0) return@Comparator c
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // "02" and "2" have the same value; plain text order decides
+        if (rest != 0) rest else a.compareTo(b)
     }
 
     private fun friendly(e: Exception): String {
